The deposits list can only be narrowed to one client. When a screen wants to show the deposits for one particular piece of merchandise, possibly for a single client as well, it has no way to ask for that, and every deposit of the client is listed. The list should also accept a merchandise id in its arguments, under the key "esale:MERCHANDISE_ID", and show only the matching deposits.

Today `onCreate` reads one value from the arguments, the string under "esale:CLIENT_ID", and stores it in `clientId`. `getFilterList` then appends "idklienta = " plus the escaped id when `applyConstraint` is set and the id is not null. Nothing else narrows the rows. Yet the deposit rows carry the merchandise they refer to: the details query selects `idtowaru` from `kaucje`. So the table already has the column a merchandise filter would use, and only the fragment lacks a way to be told about it.

I want to mirror the client filter exactly. There will be a second optional string argument, kept in a field next to `clientId`, and a second clause on `idtowaru` built the same way with `DatabaseUtils.sqlEscapeString`. It is added only when the value is present and `applyConstraint` is true. I prefer this to parsing some richer filter description out of the arguments. The client filter already sets the pattern, and each key stays independent: a caller can pass either one, both, or neither. The clauses go into the same list that `super.getFilterList` returns, and the base class probably joins that list with AND. That still has to be checked, but the client clause already relies on it. The filter panel stays disabled, so this is purely a caller-driven restriction.

Existing callers are unaffected. The deposits tab is added in DetailsActivity with a data bundle, and that bundle presumably only carries the client id. With the new key absent, `merchandiseId` stays null and no extra clause appears. The `applyConstraint == false` path returns before either clause, as it does now. The `args != null` check now guards a block that reads both keys, so a fragment created without arguments still lists everything. The comment in `getFilterList` claims that without a client id all deposits are listed. That is no longer the whole story, so I reword it to cover both ids.

Some examples. With arguments holding only "esale:CLIENT_ID" = "K1", the list gets idklienta = 'K1' today and the same single clause afterwards. With "esale:CLIENT_ID" = "K1" and "esale:MERCHANDISE_ID" = "T7", today the merchandise key is ignored and only idklienta = 'K1' is added. Afterwards both idklienta = 'K1' and idtowaru = 'T7' are added. With only the merchandise key, the result is idtowaru = 'T7' alone, covering that merchandise's deposits across all clients. An id containing a quote, such as O'B, is escaped to 'O''B' exactly as the client id is.

A test should pin down the clause list for each of the four combinations of present and absent keys. It should check that nothing is added when `applyConstraint` is false, and that quotes in the merchandise id are escaped. The details action needs no change, because it still maps the selected deposit's rowid through `idtowaru` to a `towary` rowid.

@@ -26,6 +26,7 @@
 public final class DepositsFragment extends FilterableListFragment
 	{
 	private String clientId;
+	private String merchandiseId;
 
 	@Override
 	protected String getTableName()
@@ -68,7 +69,10 @@
 		{
 		Bundle args = getArguments();
 		if(args != null)
+			{
 			clientId = args.getString("esale:CLIENT_ID");
+			merchandiseId = args.getString("esale:MERCHANDISE_ID");
+			}
 
 		super.onCreate(savedInstanceState);
 		}
@@ -80,11 +84,17 @@
 		if(!applyConstraint)
 			return result;
 
-		// Without a client id no clause is added and deposits of all clients are listed; with "K1"
-		// the clause is idklienta = 'K1'.
+		// Each id that is given adds its own clause; without any id all deposits are listed. With
+		// client "K1" the clause is idklienta = 'K1', with merchandise "T7" it is idtowaru = 'T7'.
 		if(clientId != null)
 			{
 			String clause = "idklienta = " + DatabaseUtils.sqlEscapeString(clientId);
+			result.add(clause);
+			}
+
+		if(merchandiseId != null)
+			{
+			String clause = "idtowaru = " + DatabaseUtils.sqlEscapeString(merchandiseId);
 			result.add(clause);
 			}
 
